The launch run trusts the splash's hand-off more than it should. Whatever the splash starts first is taken as the home screen, and the run screenshots it as "home" even when the splash opened something else. The splash is never paused or stopped the way Android does once home appears. A timer that keeps firing after the hand-off goes unnoticed. Old screenshots from an earlier run also stay in target/screens, so a failed run can leave a stale home.png behind. The run should follow the real hand-off and fail clearly when it goes wrong.

Today the test builds SplashActivity with `setup()`, saves a screenshot, then polls. It sleeps 100 ms, idles the main looper and asks the splash's shadow for its next started activity, up to 100 times. The first intent it gets is passed straight to `Robolectric.buildActivity(ContentActivity.class, next)`. The only check is that some intent arrived. The component in that intent is never looked at.

That gap matters because the splash is described as polling until the ads have settled. The first thing it starts could well be something other than the home screen, such as an ad screen or some intermediate activity. If so, the run builds ContentActivity from that foreign intent, saves it as home.png and passes. Take a splash whose first start targets some class X. The present lines produce a home screenshot and no failure. The new lines fail with "the splash opened X instead of the home screen". When the first start does target ContentActivity, both versions go on to build the home screen from the same intent.

The check compares `next.getComponent()` to `ContentActivity.class.getName()` by class name. An intent built with `setClass` or an explicit component carries a ComponentName, so this is exact. An implicit intent has no component. I treat a null component as "not the home screen" too, because Robolectric would not resolve it to ContentActivity on its own here. To make the message useful either way, a small helper names the class when there is a component and falls back to the intent's `toString()` otherwise. The helper needs an import of `ComponentName`.

The second gap is lifecycle. The file's header says it exercises the real launch path. Yet the splash stays resumed for the whole test, because only its `setup()` is ever called. On a device, starting the home screen pauses the splash first, then creates, starts and resumes the home screen, and stops the splash once home is visible. A splash that cancels its polling timer in `onPause` or `onStop` would never have that code run here. Its timer would keep firing under the test in a way it never does on a phone.

To follow the device order I keep the splash's `ActivityController` instead of calling `get()` on it right away. Just before building the home screen I call `pause()` on it, and `stop()` right after the home screen's `setup()`. This needs the `org.robolectric.android.controller.ActivityController` import. I considered simply destroying the splash, but Android does not destroy it unless it finishes. Pause and stop are what the platform guarantees at this point. If the splash already called `finish()`, pausing and stopping it through the controller is still what Android does on the way out.

The third gap follows from the timer. The splash polls once a second on a timer thread. A timer that is not cancelled after the hand-off starts the home screen again on each tick, which is a classic bug for this pattern. The present test stops looking at the splash after its first start, so it cannot notice. Once home is saved, I keep polling for 15 rounds of 100 ms real sleep with a looper idle each time. That is at least 1.5 s, longer than one timer period. Any further start from the splash fails with "the splash opened … after the home screen". A second start that was already queued before the first check is caught on the first round, because `getNextStartedActivity` pops starts in order. For a well-behaved splash this adds about a second and a half to the run and nothing else.

I put that extra wait after `save(home, "home")` rather than before it. The home screenshot then still exists when this check fails, and it can help explain what the user would have seen. The failure remains an AssertionError either way.

The last gap is stale output. The run writes into target/screens/ and never clears it. Say a previous run passed and this one fails at the hand-off. The old home.png still sits there next to a fresh splash.png, and anyone opening the folder sees a complete-looking set. Before anything else, the run now lists the PNGs in that folder and deletes them. It fails with an IOException naming the file if one cannot be deleted. A missing folder makes `listFiles` return null, which is simply skipped, and `save` still creates the folder with `mkdirs`. I only delete PNGs so nothing else a user keeps there is touched.

For that, the folder's path moves into one constant shared by the cleanup and by `save`, made absolute just as before. The comment about the working directory moves with it. The printed path of each saved screenshot is unchanged: the absolute path of target/screens/ plus the name plus .png.

Comments have to follow. The file header claims the test "fails only if" a provider cannot be acquired or the splash never starts a next screen. That is no longer true, so it now lists the wrong first screen, the extra start after the hand-off and an undeletable old screenshot as well. The class doc gains the pause and stop around the home screen and the clearing of earlier PNGs. The comment on building the home screen from the splash's intent stays as it is, since that is still true.

I thought about also checking that the decor view is exactly the 720x1280 px the qualifiers imply. Whether Robolectric's decor view always spans the full display metrics still has to be checked, and a false failure there would hide the hand-off checks. So I leave `save` drawing at whatever size the decor view has. The existing polling loop, its 100-round cap and the "did not open the home screen" message also stay as they are.

What this pins down: the run fails if the first started screen is not ContentActivity, and it fails if the splash starts anything after the hand-off. The splash goes through pause and stop the way the platform drives it. A correct app still yields the same two screenshots, splash.png and home.png, under the same printed absolute paths, with no leftovers from an earlier run.

@@ -1,7 +1,9 @@
 /*
- * Exercises the real launch path of the app in a single test and leaves screenshots on disk. It
- * fails only if a declared provider cannot be acquired or if the splash never starts a next screen
- * within its polling window. The screen size comes from the qualifiers, and each saved image is as
+ * Exercises the real launch path of the app in a single test and leaves screenshots on disk,
+ * replacing those of an earlier run. It fails if an old screenshot cannot be deleted, if a
+ * declared provider cannot be acquired, if the splash never starts a next screen within its
+ * polling window, if that screen is not the home screen, or if the splash starts yet another
+ * screen after handing off. The screen size comes from the qualifiers, and each saved image is as
  * large as the decor view.
  */
 package run;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,15 +43,31 @@
  * The README's start command, not part of the test run: starts the app in Robolectric as the
  * launcher does (its application, the providers that the manifest declares, as Android creates
  * them at process start, then SplashActivity from a MAIN/LAUNCHER intent), with the network up
- * and the permissions granted, lets the ads settle, and saves a PNG of each screen shown
- * (splash, then home) under target/screens/, printing their paths.
+ * and the permissions granted, lets the ads settle, hands off from the splash to the home screen
+ * as Android does (pausing the splash before the home screen comes up and stopping it after), and
+ * saves a PNG of each screen shown (splash, then home) under target/screens/, printing their
+ * paths. The PNGs left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    // Relative to the working directory and made absolute so the printed paths can be opened
+    // directly.
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
+        // A run that fails before a screen is saved would otherwise leave that screen's image from
+        // an earlier run in place, looking like this run's output.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
         // Android creates each declared provider at process start; Robolectric only on first use.
         Application app = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS lists the providers in the manifest. Acquiring a client forces Robolectric
@@ -69,7 +89,9 @@
                 .setClass(app, SplashActivity.class);
         // setup runs the activity through create, start, resume and visible, so its decor view is
         // laid out before it is drawn.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashController.get();
         save(splash, "splash");
 
         // The splash polls once a second on a timer thread until the ads have settled.
@@ -84,10 +106,32 @@
         if (next == null) {
             throw new AssertionError("the splash did not open the home screen");
         }
+        // Whatever the splash starts first is what the user sees next, so it has to be the home
+        // screen; building ContentActivity from another screen's intent would save a false home.
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(ContentActivity.class.getName())) {
+            throw new AssertionError("the splash opened " + describe(next) + " instead of the home screen");
+        }
+        // Android pauses the splash before the home screen is created and stops it once the home
+        // screen is visible; a splash that cancels its timer in onPause or onStop relies on this.
+        splashController.pause();
         // Building the home screen from the splash's own intent keeps any data or extras it set.
         ContentActivity home = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        splashController.stop();
         shadowOf(Looper.getMainLooper()).idle();
         save(home, "home");
+
+        // Once it has handed off, the splash must not open anything more. Its timer fires once a
+        // second, so 15 rounds of 100 ms cover at least one more period in which a timer left
+        // running would start another screen.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("the splash opened " + describe(extra) + " after the home screen");
+            }
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -96,13 +140,17 @@
         // unlaid-out view would report 0, and createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and made absolute so the printed path can
-        // be opened directly.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file);
     }
+
+    // Names the started screen by its class when the intent has one, else shows the whole intent.
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
